The ECG trace always spaces samples half a dp apart, so the paper speed is fixed no matter what sample rate a device delivers. Screens that show a record or live data should be able to set that horizontal spacing, and the trace should stay in range afterwards.

Today the horizontal spacing comes from SAMPLE_STEP_DP. The constructor multiplies it by the display density once and stores the result in mSampleStep. Everything horizontal depends on that value: visibleCount, maxStartIndex, the drag conversion in onTouchEvent and the x position in onDraw. Because nothing can change it after construction, a caller whose device samples faster or slower cannot keep a sensible paper speed. The trace is either squeezed or stretched, and the only fix is to edit the constant for every screen at once.

I want a public setter that takes the step in dp. That matches how the constant is expressed and how the grid is sized, so callers never deal in pixels. The setter multiplies by the display density in the same way the constructor does. I am not adding an XML attribute, because nothing here reads attributes yet and the screens probably configure the view in code. They already call setMode and clearData that way. The constant stays as the default, and its comment should say that it is now only a default.

Changing the step changes visibleCount. A smaller step fits more samples, so maxStartIndex drops, and the stored mStartIndex may then point past the last full window. I clamp mStartIndex between 0 and maxStartIndex in the same way the drag handler does, then invalidate. Mode 2 recomputes its start from maxStartIndex in onDraw, so it needs nothing extra. The setter ignores a step that is zero, negative or NaN, because any of those would make getWidth() / mSampleStep meaningless. Writing the guard as !(stepDp > 0) covers NaN as well. Before the first layout the width is 0 and visibleCount is 1, so the clamp barely changes anything, and onSizeChanged clamps again later.

Take a width of 1080 px at density 3 with 1000 samples scrolled to the end. The default 1.5 px step gives visibleCount 721 and mStartIndex 279. After setSampleStepDp(0.25f) the step is 0.75 px and visibleCount is 1441, so maxStartIndex is 0 and mStartIndex is clamped from 279 to 0. The whole record now fits. A test should pin down that clamp, that a non-positive or NaN step leaves the spacing unchanged, and that drag deltas are then divided by the new step.

@@ -31,7 +31,8 @@
      */
     private static final float GRID_DP = 10f;
     /**
-     * With density 2 this gives a 20 px grid and 1 px between samples.
+     * Default x distance between two samples; setSampleStepDp replaces it. With density 2 this
+     * gives a 20 px grid and 1 px between samples.
      */
     private static final float SAMPLE_STEP_DP = 0.5f;
 
@@ -108,6 +109,21 @@
         // The stored scroll position is kept, so switching back to mode 1 shows where the trace
         // was left.
         mMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets the x distance between two samples, in dp, so a different sample rate can be drawn at
+     * a suitable paper speed. Steps that are not positive (or NaN) are ignored.
+     */
+    public void setSampleStepDp(float stepDp) {
+        if (!(stepDp > 0)) {
+            return;
+        }
+        mSampleStep = stepDp * getResources().getDisplayMetrics().density;
+        // A smaller step fits more samples and lowers maxStartIndex, so the start index is pulled
+        // back into range.
+        mStartIndex = Math.max(0, Math.min(mStartIndex, maxStartIndex()));
         invalidate();
     }
 
